The banner editor's color tool can only recolor the background. The text color is stored, but nothing in the editor lets the user pick it, and the stored white is never applied, so what is drawn and what is reported can disagree.

Switching tools is also inconsistent. Once the emoji or icon pack has been opened, the color options row is hidden and the color tool never brings it back. Going from the color tool back to a pack, or releasing the editor while colors are shown, recycles the same grid adapter a second time.

Wanted:
- A tap on a color cell recolors the background, as it does today.
- A long press on a color cell recolors the text, drawn opaque.
- The row shows exactly when the color tool is open.
- Each pack adapter is recycled once.

The editor keeps one grid and three tools. The emoji and icon buttons each build a fresh HorizontalListAdapter around their pack's items, and record the pack in activeTool. The color button sets activeTool to null and puts colorAdapter into the grid. A grid tap inserts a pack entry when activeTool is set. Otherwise it turns the cell's color into "#bb" plus six hex digits and applies that as the background. textColor exists with a getter and a setter, defaulting to Color.WHITE, but no gesture in the editor ever changes it. initData never pushes it to editText, so getTextColor reports white whatever the layout draws.

The tool switching has two concrete faults. The first is the color options row. The emoji and icon handlers set R.id.snap_editor_setting_coloroptions to GONE, and the color handler never touches it. After one visit to a pack, the row stays hidden for the rest of the session, even while the color tool it belongs to is open. On first display it shows whatever the layout says, even though the emoji pack is the active tool.

The second fault is recycling. The color handler calls gridAdapter.recycle() but leaves the field pointing at the recycled adapter. Tapping emoji afterwards finds activeTool null, which differs from twemojiAdapter, so it calls gridAdapter.recycle() on that same adapter a second time before replacing it. release() has the same problem: after the color tool it recycles the already-recycled adapter again. Take emoji, then color, then emoji. Adapter A is recycled at the color tap and again at the second emoji tap. Take emoji, then color, then release(). A is recycled twice as well.

The three button handlers repeat the same sequence with small differences: hide the keyboard, maybe hide the row, compare with activeTool, recycle, build, size and set. The faults live in those differences. Rather than patching each handler, I want one place that decides how to switch. I'll add a switchTool method that takes the target pack, with null meaning the color tool. It hides the keyboard and shows the options row only when the target is null. It returns false when the target is already active. Otherwise it records the target and recycles the outgoing pack adapter through a small recycleGridAdapter helper. That helper recycles only a non-null gridAdapter and then nulls the field, so no adapter can be recycled twice. A showPackAdapter helper holds the sizing that initData and both pack handlers used to repeat: a third of the screen width, and 50 tall.

On top of those I'll add showEmojiTool, showIconTool and showColorTool. The buttons just call these, and subclasses get a way to switch tools without a fake click. I considered giving switchTool the whole job by passing it the pack and calling getItems() on it. But getItems is only used on EmojiPack and IconPack, never through BaseItemList, so I keep building the adapter in the typed callers. That also keeps construction behind the "did the tool change" check, which preserves the current rule that tapping the active pack again keeps the current adapter. The color tool now follows the same rule. Tapping it while it is open no longer re-sets colorAdapter, which only ever replaced the adapter with itself.

With the new rule, gridAdapter is null whenever the color tool is open and after release. I'll document that on the field. release() now detaches the grid and then calls recycleGridAdapter, so it still leaves gridAdapter null, as its comment promises. It no longer touches an adapter that has already been recycled.

For the text color I want no new views, because the layout is outside this change. A long press on a color cell is the natural fit. Pack entries have no long-press meaning, so the long-click listener returns false when activeTool is set and only acts on color cells. Returning true there consumes the press, so a long press does not also recolor the background. Text is drawn opaque, while the background keeps the translucent alpha it has today. I'll name both alphas as protected constants, BACKGROUND_ALPHA at 0xbb and TEXT_ALPHA at 0xff, so subclasses can see them. One getGridColor(position, alpha) helper then serves both gestures. It masks the cell to its RGB with 0xFFFFFF and ORs in alpha shifted left by 24.

That helper has to reproduce the current background value exactly. Take a cell holding 0xFF336699. Today it is masked to 0x336699, formatted as "336699", and parsed from "#bb336699", giving 0xbb336699. Under the new code, (0xbb << 24) | 0x336699 is also 0xbb336699. Only the route changes: no string round trip, no parsing. A cell holding 0x80112233 gives 0xbb112233 both ways, because its own alpha is discarded either way.

For the long press on that 0xFF336699 cell, there is no handler at all today. Under the new code the text becomes 0xFF336699 and getTextColor returns the same value. A translucent cell 0x80336699 also becomes 0xFF336699, so text never turns see-through.

Both gestures go through the class's own setBackgroundColor and setTextColor rather than poking emojiEditText directly. The stored field and the view therefore change together, and a subclass override of either setter is honored. The tap path previously assigned backgroundColor and called emojiEditText.setBackgroundColor itself. The overridden setBackgroundColor does exactly those two things, so the observable result of a tap is unchanged. getBackgroundColor still returns the last stored value. setText, getText and the callers' use of setBackgroundColor and release() keep their signatures and results.

In initData, the editor still starts on the emoji pack, with activeTool set to twemojiAdapter before the adapter is shown. It now hides the options row so the first screen is consistent with the active tool. After the color presets are set up, it applies textColor to editText. This makes white the drawn color from the start and makes getTextColor truthful. It can change the initial look if the layout declared another text color, but the field's default is explicitly white, and the task asks for stored and drawn colors to agree. Color stays imported, since it still supplies the default backgroundColor and Color.WHITE. No new imports are needed: AdapterView is already imported, and OnItemLongClickListener is nested in it.

I'll fix each comment this makes false. The activeTool comment has to mention long presses, the tap comment must describe the alpha constant instead of string formatting, and the release comment should explain why there may be nothing left to recycle. The old sizing comment from the emoji handler moves onto showPackAdapter. The initData comment about the first tap stays accurate.

A test should pin down several things:
- Emoji, color, emoji recycles the first adapter exactly once, and gridAdapter is null while colors are shown.
- release() after the color tool recycles nothing twice.
- The options row is visible exactly when the color tool is open, including after returning from a pack.
- A tap on a 0xFF336699 cell gives getBackgroundColor 0xbb336699.
- A long press on the same cell gives getTextColor 0xFF336699 and leaves the background untouched.
- A long press while a pack is showing returns false and inserts nothing.

@@ -41,13 +41,29 @@
 
 	/**
 	 * Pack whose entries the grid currently shows; null means the grid shows colorAdapter, and
-	 * grid taps then set the background color instead of inserting entries.
+	 * grid taps then set the background color, long presses the text color, instead of
+	 * inserting entries.
 	 */
 	protected BaseItemList activeTool;
 	protected IconPack iconAdapter;
 	protected EmojiPack twemojiAdapter;
 	protected ColorAdapter colorAdapter;
+	/**
+	 * Adapter wrapping the active pack's items; null while the color tool is open or after
+	 * release, so a recycled adapter is never recycled again.
+	 */
 	protected HorizontalListAdapter gridAdapter;
+
+	/**
+	 * Alpha that background colors picked from the grid get, so the picture behind the banner
+	 * stays partly visible.
+	 */
+	protected static final int BACKGROUND_ALPHA = 0xbb;
+
+	/**
+	 * Alpha that text colors picked from the grid get; text is always drawn opaque.
+	 */
+	protected static final int TEXT_ALPHA = 0xff;
 
 	/**
 	 * ARGB value, so the default is black with alpha 0xbb; colors picked from the grid keep this
@@ -83,63 +99,110 @@
 				if (activeTool != null) {
 					emojiEditText.insertEntry(activeTool.getEntry(position));
 				} else {
-					// Masks off the item's alpha, prints the RGB as six hex digits and prefixes
-					// alpha bb, so an item 0xFF336699 becomes "#bb336699" and the picked hue is
-					// drawn partly transparent.
-					backgroundColor = Color.parseColor("#bb" + String.format("%06X", 0xFFFFFF & (Integer) colorAdapter.getItem(position)));
-					emojiEditText.setBackgroundColor(backgroundColor);
+					// A tap recolors the background: the picked hue at BACKGROUND_ALPHA, so an
+					// item 0xFF336699 becomes 0xbb336699 and is drawn partly transparent.
+					setBackgroundColor(getGridColor(position, BACKGROUND_ALPHA));
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Pack entries keep their plain tap; long presses only act on color cells.
+				if (activeTool != null) {
+					return false;
+				}
+				// A long press recolors the text instead, fully opaque, so 0xFF336699 stays
+				// 0xFF336699 and a translucent cell 0x80336699 is drawn as 0xFF336699.
+				setTextColor(getGridColor(position, TEXT_ALPHA));
+				return true;
+			}
+		});
 
 		findViewById(R.id.snap_editor_tool_twemoji).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Emoji and icon buttons hide the color options row and the keyboard before
-				// showing a pack.
-				findViewById(R.id.snap_editor_setting_coloroptions).setVisibility(View.GONE);
-				inputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-				// The grid is rebuilt only when switching packs; tapping the active tool again
-				// keeps the current adapter.
-				if (activeTool != twemojiAdapter) {
-					activeTool = twemojiAdapter;
-					// The outgoing adapter is recycled before the new one replaces it.
-					gridAdapter.recycle();
-					gridAdapter = new HorizontalListAdapter(context, twemojiAdapter.getItems());
-					// Each cell is a third of the screen width wide and 50 tall, the same size
-					// initData sets.
-					gridAdapter.setItemSize(ScreenUtils.getScreenWidth(context) / 3, 50);
-					gridView.setAdapter(gridAdapter);
-				}
+				showEmojiTool();
 			}
 		});
 		findViewById(R.id.snap_editor_tool_icon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				findViewById(R.id.snap_editor_setting_coloroptions).setVisibility(View.GONE);
-				inputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-				if (activeTool != iconAdapter) {
-					activeTool = iconAdapter;
-					gridAdapter.recycle();
-					gridAdapter = new HorizontalListAdapter(context, iconAdapter.getItems());
-					gridAdapter.setItemSize(ScreenUtils.getScreenWidth(context) / 3, 50);
-					gridView.setAdapter(gridAdapter);
-				}
+				showIconTool();
 			}
 		});
 		findViewById(R.id.snap_editor_tool_color).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				inputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-				// After this, grid taps change the background color rather than inserting pack
-				// entries.
-				activeTool = null;
-				if (gridAdapter != null) {
-					gridAdapter.recycle();
-				}
-				gridView.setAdapter(colorAdapter);
-			}
-		});
+				showColorTool();
+			}
+		});
+	}
+
+	/**
+	 * Opens the emoji pack in the grid; tapping it while it is already open keeps the current
+	 * adapter.
+	 */
+	protected void showEmojiTool() {
+		if (switchTool(twemojiAdapter)) {
+			showPackAdapter(new HorizontalListAdapter(context, twemojiAdapter.getItems()));
+		}
+	}
+
+	/**
+	 * Opens the icon pack in the grid; tapping it while it is already open keeps the current
+	 * adapter.
+	 */
+	protected void showIconTool() {
+		if (switchTool(iconAdapter)) {
+			showPackAdapter(new HorizontalListAdapter(context, iconAdapter.getItems()));
+		}
+	}
+
+	/**
+	 * Opens the color cells; afterwards a tap on a cell recolors the background and a long
+	 * press recolors the text, rather than inserting pack entries.
+	 */
+	protected void showColorTool() {
+		if (switchTool(null)) {
+			gridView.setAdapter(colorAdapter);
+		}
+	}
+
+	/**
+	 * Hides the keyboard and shows the color options row only for the color tool (pack null).
+	 * Returns false when pack is already the active tool, so the grid keeps its adapter;
+	 * otherwise records pack as activeTool, recycles the outgoing pack adapter and returns true.
+	 */
+	protected boolean switchTool(BaseItemList pack) {
+		inputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+		findViewById(R.id.snap_editor_setting_coloroptions).setVisibility(pack == null ? View.VISIBLE : View.GONE);
+		if (pack == activeTool) {
+			return false;
+		}
+		activeTool = pack;
+		recycleGridAdapter();
+		return true;
+	}
+
+	/**
+	 * Recycles the pack adapter the grid shows, if any, and forgets it so it is never recycled
+	 * twice.
+	 */
+	protected void recycleGridAdapter() {
+		if (gridAdapter != null) {
+			gridAdapter.recycle();
+			gridAdapter = null;
+		}
+	}
+
+	/**
+	 * Shows adapter in the grid; each cell is a third of the screen width wide and 50 tall.
+	 */
+	protected void showPackAdapter(HorizontalListAdapter adapter) {
+		gridAdapter = adapter;
+		gridAdapter.setItemSize(ScreenUtils.getScreenWidth(context) / 3, 50);
+		gridView.setAdapter(gridAdapter);
 	}
 
 	@Override
@@ -150,25 +213,26 @@
 		iconAdapter = new IconPack(context, IconCategory.All);
 		twemojiAdapter = new EmojiPack(context, EmojiCategory.All);
 		// Starts on the emoji pack, matching the adapter set just below, so the first grid tap
-		// inserts an emoji.
+		// inserts an emoji; the color options row belongs to the color tool and starts hidden.
 		activeTool = twemojiAdapter;
-		gridAdapter = new HorizontalListAdapter(context, twemojiAdapter.getItems());
-		gridAdapter.setItemSize(ScreenUtils.getScreenWidth(context) / 3, 50);
-		gridView.setAdapter(gridAdapter);
+		showPackAdapter(new HorizontalListAdapter(context, twemojiAdapter.getItems()));
+		findViewById(R.id.snap_editor_setting_coloroptions).setVisibility(View.GONE);
 		colorAdapter = new ColorAdapter(context);
 		// Three color cells per row after subtracting 3 pixels, e.g. a 1080-pixel screen gives
 		// 1077 / 3 = 359 per cell.
 		colorAdapter.setItemSize((ScreenUtils.getScreenWidth(context) - 3) / 3, 30);
 		colorAdapter.setColorPresets(new ColorPresets(context));
+		// The text starts in the stored color, so getTextColor matches what is drawn.
+		editText.setTextColor(textColor);
 	}
 
 	@Override
 	public void release() {
 		// Detaches the grid before recycling so it stops reading from the recycled adapter;
-		// gridAdapter is null afterwards.
+		// gridAdapter is null afterwards. With the color tool open there is no pack adapter
+		// left to recycle, since leaving the packs already recycled it.
 		gridView.setAdapter(null);
-		gridAdapter.recycle();
-		gridAdapter = null;
+		recycleGridAdapter();
 	}
 
 	@Override
@@ -186,6 +250,15 @@
 	 */
 	public int getBackgroundColor() {
 		return backgroundColor;
+	}
+
+	/**
+	 * Returns the color of the grid cell at position with the cell's own alpha replaced by
+	 * alpha, so a cell 0xFF336699 with alpha 0xbb gives 0xbb336699.
+	 */
+	protected int getGridColor(int position, int alpha) {
+		int rgb = 0xFFFFFF & (Integer) colorAdapter.getItem(position);
+		return (alpha << 24) | rgb;
 	}
 
 	@Override
